Once a decision-tree model has loaded, it can't be exchanged for the life of the process. A later loadModel call with a newer file returns true but leaves the old trees in use, even if the first file was partly malformed.

Please let callers ask loadModel, through an additional boolean argument, to replace the model in use. A replacement with a malformed line or no trees must be refused with false, keeping the current model. One-argument calls keep their meaning, except that a load failing midway must no longer leave some trees behind, as a retry then duplicates them.

The load path is built around a single event. Inside the synchronized block everything hangs on `if (!loaded)`, and `loaded` becomes true as soon as one file has been read to the end. From then on the block is skipped and the method falls through to `return true`, whatever path it was given. That suits start-up, but a caller holding a newer model file has no way to bring it in, and the true it receives suggests that its file is the one in use.

The first load is also lenient. A line that makes `loadTrees` throw is logged and skipped, and `loaded` is still set once the reader runs out of lines. I think that is a fair choice when the alternative is no model at all, and I keep it. Its cost is that a damaged file pins a short model in place: the trees that parsed are all the process gets, and a repaired file at the same path is never read.

A concrete case: the first file has three non-empty lines and the second is malformed. Today `trees` ends up with 2 entries and `loaded` is true. A second call with a sound file of five lines finds `loaded` set, reads nothing and returns true, and the list still has 2 entries. With the new argument set to true, the same call parses five trees, skips none, empties the list and refills it, so `trees.size()` is 5 and the result is true.

There is a related weakness that I have to deal with on the way. The loop adds each tree straight to the shared `trees` list while the file is still open. If `readLine` throws after two lines, control goes to the IOException branch with `loaded` still false but two trees already in the list. A retry that reads all five lines then appends to them and finishes with 7 entries, the first two present twice. Parsing into a separate list first makes that retry end at 5.

That separate list is what makes a replacement safe too. If I cleared `trees` and reran the existing loop, a missing file would destroy a working model before anyone knew that the new one was unusable. So I read and parse completely, decide, and only then touch the shared list. The reading moves into a small private helper that fills the list it is given and returns how many lines it had to skip, which leaves the locked block to deal with the decision and the publication.

For the entry point I prefer a second `loadModel` taking a boolean over changing what the existing signature does. Reloading whenever a different path arrives would be tempting, but it would alter results for code that calls the method repeatedly and relies on the cheap early answer, and it would miss a file rewritten under the same name. The one-argument form simply delegates with false, so `!loaded || replace` reduces to the present condition for it.

Telling callers to set the public `loaded` field to false and load again is not a real alternative. The present loop would append the new trees to the old ones, and a failure would leave the object claiming to have no model while the old trees are still there. Here `loaded` stays true throughout a replacement, so code that tests it as a readiness flag does not see it drop. I note beside the field that it says nothing about whether a replacement succeeded; the return value does that.

The acceptance rule differs between the two situations on purpose. For a first load, a partial model or even an empty file is accepted as today. For a replacement there is something to lose, so I require at least one tree and no skipped lines. Take the 2-tree model again and a five-line replacement with one bad line: four trees parse, one line is skipped, the warning reads "loadModel replacement rejected, tree num is:4, skipped lines:1", the call returns false, and `trees` still holds its 2 entries.

Asking for replacement when nothing has been loaded yet should not be an error. I take `replacing` from `loaded` inside the lock, so in that state the call behaves as an ordinary first load with the lenient rule. Reading it under the lock matters: if two threads both ask for replacement at start-up, the one that enters second sees the first one's result and is held to the strict rule. The `sliceAvailable` check sits in the two-argument method, so neither form gets round it.

Threads that read the list are the delicate part. `trees` is a public final ArrayList, so I can't swap the reference without breaking code that uses the field, and clear followed by addAll is visible halfway to anyone walking the list without the lock. It also triggers a ConcurrentModificationException in an iterator that is already running. I state on the field that code walking the list while a replacement may happen has to hold `lock`. Prediction code probably doesn't do so now, so that still has to be checked before anyone starts passing true.

Nothing changes for such readers as long as only the one-argument form is used, because the list is then filled at most once, and in one step instead of tree by tree. I clear only when `replacing` is true, so a first load still adds to whatever the list contains. I leave `lastUpdateTime` and `cachedValues` alone: the name suggests that the latter may hold values worked out from a model, but whether it has to be reset after a replacement is a question for the code that fills it.

One small consequence of the helper is that the reader is closed before anything is published. At present `loaded` is set inside the try-with-resources body, so an IOException from closing the reader would reach the failure branch with the flag already true. Afterwards such an exception arrives before the list or the flag is touched, which fits the same rule that a load either takes effect as a whole or not at all. The success message keeps its text and still reports `trees.size()`.

Tests should pin down the replacement contract first: a good file after a good file gives exactly the new trees in file order, while a missing file, an empty file and a file with one malformed line each give false and leave the previous entries in place. Next, a one-argument call after a load must return true with the list unchanged, and a first load with a bad line must still succeed with the remaining trees. Finally, a read failing partway must leave `trees` empty and `loaded` false, so that a retry yields no duplicates.

@@ -2,8 +2,9 @@
  * Loads decision-tree models from a text file into a shared list, one tree per non-empty line, on
  * the single instance reached through Holder. Loading needs Android O or newer and a switch read
  * from an external configuration object. The first load that finishes sets loaded under lock, and
- * later calls then return true without reading the file again. getSignalLevel separately maps a
- * signal reading to a level from 0 to 5.
+ * later calls then return true without reading the file again, unless the caller asks for the model
+ * to be replaced. A replacement that is not complete is refused and the current trees stay in use.
+ * getSignalLevel separately maps a signal reading to a level from 0 to 5.
  */
 package app.decisiontree;
 
@@ -22,12 +23,15 @@
  * 管理决策树
  */
 public final class DecisionTreeManager {
+    // loadModel changes this list only under lock. A replacement empties and refills it, so code
+    // that walks the list while the model may be replaced has to hold lock as well.
     public final ArrayList<DecisionTree> trees = new ArrayList<>();
     public final static int[] sampleSizes = {2, 3, 4, 5, 6, 7, 8};
 
     public final Object lock = new Object();
 
     public final boolean sliceAvailable;
+    // Stays true during and after a replacement, whether or not the replacement succeeds.
     public volatile boolean loaded = false;
     public volatile long lastUpdateTime = 0;
 
@@ -42,6 +46,20 @@
      * 从文件加载模型，每个非空行构建一棵树
      */
     public final boolean loadModel(String filePath) {
+        return loadModel(filePath, false);
+    }
+
+    /**
+     * 从文件加载模型，replace 为 true 时替换已加载的模型
+     * <p>
+     * A first load skips malformed lines and keeps the rest. A replacement is taken only when the
+     * file holds at least one tree and no malformed line; otherwise the current model stays.
+     *
+     * @param filePath model file, one tree per non-empty line
+     * @param replace  whether to read the file even if a model is already loaded
+     * @return false if loading is unavailable, the file cannot be read or a replacement is refused
+     */
+    public final boolean loadModel(String filePath, boolean replace) {
         if (!sliceAvailable) {
             TextBuilder.logWarn("DecisionTreeManager", "loadModel failed for isSliceAvailable:" + sliceAvailable);
             return false;
@@ -67,27 +85,25 @@
         }
         long startTime = System.currentTimeMillis();
         TextBuilder.logDebug("DecisionTreeManager", "loadModel filePath " + filePath);
-        // The lock and the loaded flag make the file read happen once; concurrent callers wait
-        // here and then skip the read.
+        // The lock and the loaded flag make the file read happen once, unless a replacement is
+        // asked for; concurrent callers wait here and then skip the read or replace in turn.
         synchronized (lock) {
-            if (!loaded) {
-                try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(new File(filePath)), "UTF-8"))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        if ("".equals(line)) {
-                            continue;
-                        }
-                        // A malformed line is logged and skipped so that the remaining trees still
-                        // load.
-                        try {
-                            DecisionTree tree = new DecisionTree();
-                            tree.loadTrees(line);
-                            trees.add(tree);
-                        } catch (Exception e) {
-                            TextBuilder.logException("DecisionTreeManager", "buildDecisionTree exception", e);
-                        }
+            if (!loaded || replace) {
+                boolean replacing = loaded;
+                try {
+                    // Parsed aside, so that a read that fails midway leaves trees as it was.
+                    ArrayList<DecisionTree> parsed = new ArrayList<>();
+                    int skipped = readTrees(filePath, parsed);
+                    // A model in use gives way only to a complete one.
+                    if (replacing && (skipped > 0 || parsed.isEmpty())) {
+                        TextBuilder.logWarn("DecisionTreeManager", "loadModel replacement rejected, tree num is:"
+                                + parsed.size() + ", skipped lines:" + skipped);
+                        return false;
                     }
+                    if (replacing) {
+                        trees.clear();
+                    }
+                    trees.addAll(parsed);
                     loaded = true;
                     TextBuilder.logInfo("DecisionTreeManager", "loadModel success, tree num is:" + trees.size());
                 } catch (IOException e) {
@@ -103,6 +119,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 读取模型文件，将解析出的树依次加入 target，返回被跳过的行数
+     */
+    private static int readTrees(String filePath, ArrayList<DecisionTree> target) throws IOException {
+        int skipped = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(new File(filePath)), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if ("".equals(line)) {
+                    continue;
+                }
+                // A malformed line is logged, counted and skipped; the caller decides whether the
+                // remaining trees are good enough.
+                try {
+                    DecisionTree tree = new DecisionTree();
+                    tree.loadTrees(line);
+                    target.add(tree);
+                } catch (Exception e) {
+                    skipped++;
+                    TextBuilder.logException("DecisionTreeManager", "buildDecisionTree exception", e);
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
